The mobile QR-scan task treats every nonzero res_code as an exception worth reporting. Cookie expiry, a code that has already been scanned and a timeout are normal results of the scan flow, not faults. Reporting them fills the exception reports with noise and hides real server problems. Callers also have to compare the entity's code against bare numbers 0–4 to decide what to do. Only unexpected replies should be reported: a system exception, or an unknown, missing or non-numeric code. The codes and their meanings should be available to callers as named values. The user-facing messages must stay exactly as they are.

Today, parse reads res_code with optInt and a fallback of Integer.MIN_VALUE, then stores it on the entity. For any code other than 0 it fetches the engine context and runs a switch. The switch maps 1 to the cookie-expired string, 2 to the already-scanned string, 3 to the timeout string, 4 to the system-exception string, and anything else to the network-error string. After the switch it always calls reportException(body). So reporting is tied to "nonzero" and to nothing else.

That coupling is the weakness. Codes 1, 2 and 3 describe things that happen in ordinary use. A user scans a code after the desktop session's cookie has gone stale, scans the same code twice, or waits too long. The server answers correctly in each case, and the client already has a dedicated message for each. Sending those bodies to reportException puts them next to genuine faults, so a real server failure (code 4) or a reply the client does not understand gets lost among routine outcomes.

The second gap is that the code values exist only as case labels inside parse. The executor builds this task from a scanned qrCode and a token and passes the result on. Anything downstream that wants to tell "already scanned" from "timeout" must repeat the bare numbers. I want those numbers defined once, as public constants on the task, so that callers and parse share the same names.

My plan is to split parse's job into two pieces that can be asked separately. The first is a static method that turns a res_code into the string resource id for its message. It is the same switch as today, returning R.string ids instead of calling setMessage, and its default branch returns the network-error string. The second is a static predicate that says whether a code is an expected outcome of the scan flow. Success and codes 1 through 3 count as expected; 4 and everything else do not. Parse then sets the code, and for a nonzero code it sets the message from the first helper. It calls reportException only when the predicate says the code is not expected.

I also considered deciding reporting inside each case of the existing switch, putting reportException in the branches for 4 and default only. That is smaller, but it keeps the knowledge inside parse, where nothing else can reach it. It also mixes two separate questions, what to show and whether to report, in one block. Pulling the mapping into static methods costs little and gives callers both answers without running a request. The case labels in both helpers are the new compile-time constants, so they are legal in a switch. The R.string values are used only as return values, never as labels, so it does not matter whether they are final in this module.

The fallback for a missing or non-numeric res_code stays Integer.MIN_VALUE, but it gets a name, CODE_UNKNOWN. The optInt call and its comment switch to that name. The value the entity receives in that case is unchanged, and it still falls into the default branch with the network-error message. Because CODE_UNKNOWN is not in the expected set, such replies are still reported. That is the case where reporting is most useful, because it means the server sent something the client cannot read.

Two examples show the effect. For the body {"res_code":2}, the present code sets code 2 and the already-scanned message, then calls reportException with the body. Under the new lines the entity gets the same code and the same message, but isExpectedResult(2) is true, so nothing is reported. For the body {"res_code":"abc"}, optInt cannot parse the string and returns the fallback. The entity gets Integer.MIN_VALUE and the network-error message, and reportException runs, both before and after. {"res_code":4} keeps its system-exception message and is still reported.

Nothing else a caller sees changes. The message texts, the code stored on the entity, the null returns for an empty body or unparsable JSON, and the request parameters all stay as they are. The only visible difference is fewer reportException calls, plus the new public constants and two static helpers, which add to the class without altering existing members. The header comment says the raw body goes to reportException for any nonzero code, which will no longer be true. I will rewrite that sentence to say which codes are reported. I keep the remark that the mapping matches the common authorize task, because the messages themselves do not change. I also keep the existing note that code 2 is shown as the already-scanned message rather than as success, moved into the helper's switch.

One edge worth pinning down is success. getMessageResId(0) would fall to the default and return the network-error id. Parse never asks for it, because it only sets a message for nonzero codes, and the helper's doc will say it describes nonzero codes. A caller who passes 0 anyway gets the network-error id, which is harmless but worth knowing. Negative codes other than the fallback, or codes above 4, behave exactly like the fallback: network error, reported.

A test should check that getMessageResId returns the same resource for each of 1, 2, 3 and 4 as the old switch did, and the network-error resource for 5, -1 and CODE_UNKNOWN. It should check that isExpectedResult is true for 0 through 3 and false for 4, 5 and CODE_UNKNOWN. Driving parse with a stubbed response and a task subclass that records reportException calls, bodies with codes 1, 2 and 3 should produce no report. Bodies with 4, 7 and a non-numeric res_code should each produce exactly one report carrying the raw body.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that the mobile side scanned a login QR code, sending uuid and systemCode, and
  * turns the reply's res_code into a QrLoginMobileScanEntity. For a nonzero code, the entity gets a
- * localized message from the engine's context, and the raw body goes to reportException. Its
- * code-to-message mapping matches the common authorize task: 1 cookie expired, 2 already scanned,
- * 3 timeout, 4 system exception, and anything else network error.
+ * localized message from the engine's context. Its code-to-message mapping matches the common
+ * authorize task: 1 cookie expired, 2 already scanned, 3 timeout, 4 system exception, and anything
+ * else network error. Codes 1 to 3 are ordinary outcomes of the scan flow; only code 4 and
+ * unrecognised, missing or non-numeric codes send the raw body to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -25,6 +26,15 @@
  * 移动端扫描二维码
  */
 public class HttpQrLoginMobileScanTask extends BaseHttpTask<QrLoginMobileScanEntity> {
+    // Values of res_code in the scan reply.
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_COOKIE_EXPIRE = 1;
+    public static final int CODE_ALREADY_SCANNED = 2;
+    public static final int CODE_TIMEOUT = 3;
+    public static final int CODE_SYSTEM_EXCEPTION = 4;
+    // Set on the entity when res_code is missing or not numeric.
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     public String uuid;
     public String systemCode;
 
@@ -60,32 +70,56 @@
         }
 
         final QrLoginMobileScanEntity entity = new QrLoginMobileScanEntity();
-        // In this reply res_code carries the result; Integer.MIN_VALUE stands for a missing or
-        // non-numeric value.
-        final int code = root.optInt("res_code", Integer.MIN_VALUE);
+        // In this reply res_code carries the result; CODE_UNKNOWN (Integer.MIN_VALUE) stands for
+        // a missing or non-numeric value.
+        final int code = root.optInt("res_code", CODE_UNKNOWN);
         entity.setCode(code);
-        if (code != 0) {
+        if (code != CODE_SUCCESS) {
             Context context = ProtocolEngine.getContext();
-            switch (code) {
-                case 1:
-                    entity.setMessage(context.getString(R.string.qr_login_result_cookie_expire));
-                    break;
-                case 2:
-                    // A reply with code 2 is shown as the already-scanned message, not treated as
-                    // success.
-                    entity.setMessage(context.getString(R.string.qrcode_scanned));
-                    break;
-                case 3:
-                    entity.setMessage(context.getString(R.string.qr_login_timeout));
-                    break;
-                case 4:
-                    entity.setMessage(context.getString(R.string.system_exception_try_later));
-                    break;
-                default:
-                    entity.setMessage(context.getString(R.string.qr_login_result_network_error));
+            entity.setMessage(context.getString(getMessageResId(code)));
+            // Cookie expiry, an already scanned code and a timeout are normal results; only
+            // unexpected replies are reported.
+            if (!isExpectedResult(code)) {
+                reportException(body);
             }
-            reportException(body);
         }
         return entity;
     }
+
+    /**
+     * Returns the string resource describing a nonzero res_code. Unknown codes, including
+     * CODE_UNKNOWN, map to the network error message.
+     */
+    public static int getMessageResId(int code) {
+        switch (code) {
+            case CODE_COOKIE_EXPIRE:
+                return R.string.qr_login_result_cookie_expire;
+            case CODE_ALREADY_SCANNED:
+                // A reply with code 2 is shown as the already-scanned message, not treated as
+                // success.
+                return R.string.qrcode_scanned;
+            case CODE_TIMEOUT:
+                return R.string.qr_login_timeout;
+            case CODE_SYSTEM_EXCEPTION:
+                return R.string.system_exception_try_later;
+            default:
+                return R.string.qr_login_result_network_error;
+        }
+    }
+
+    /**
+     * Tells whether a res_code is a normal outcome of the scan flow rather than a fault worth
+     * reporting: success, cookie expiry, an already scanned code or a timeout.
+     */
+    public static boolean isExpectedResult(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_COOKIE_EXPIRE:
+            case CODE_ALREADY_SCANNED:
+            case CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
